When the error-log uploader cannot create its MQ producer or a send fails, it throws away the pending batch and everything still queued, but the log only says that something failed. Nobody can tell how many error logs were lost, for which service type or endpoint, or how much has been delivered overall. If the service's initialize info is missing, the thread dies with a bare exception message. The thread's logs should make losses, totals and shutdown reasons clear per service, so that gaps in the console's error logs can be explained from the SDK side.

This thread drains `SdkDataBaseContainer.ERROR_LOG_QUEUE` into a local list. It serialises the list to JSON, gets a producer through `AliMqClientUtils.getProducer` and sends one message per pass. On both failure paths it deliberately drops data. When the producer is null it logs `"Failed to create error log MQ producer!!!"` and clears the shared queue and the batch. When `producer.send` throws, it logs the JSON and clears both again. The design of dropping instead of retrying is intended, and I am not changing it. What is missing is any record of what was dropped. The messages carry no count, no service type and no endpoint. The queue is cleared before anyone looks at how much was in it.

The shared queue is probably shared by every service the SDK initialised. `EsbClientInitialize` submits one `ErrorLogServiceThread(serviceType, endpoint)` per service, so several of these threads may run side by side. A line without `serviceType` cannot be tied to one of them. The boot line `"{} - Boot Error Log Service Thread ..."` has the same problem. It tells you some thread started, but not which one or against which endpoint.

The start of `run` has a second gap. `SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.get(this.serviceType)` can return null if initialisation did not store anything for that key. The next line then throws a NullPointerException, and the outer catch logs it as `e.getMessage()`. That message is null or a generic JVM description, depending on the runtime. The outer catch uses the same bare form for every other unexpected exception, with no identifying context.

I want running totals per thread: batches sent, logs sent, and logs discarded. I am keeping them as private `long` fields on the thread instance rather than locals in `run`. The outer catch and the interrupt branch both need them, and fields keep the signatures and the constructor as they are. Only this thread's `run` touches them, so they need no synchronisation. Being private, no other class can come to depend on them.

To count what the queue loses, I need the number of elements actually removed. Reading `size()` and then calling `clear()` has a race: other threads can keep offering into the queue between the two calls, so the logged number could disagree with what was dropped. On a linked concurrent queue `size()` is probably also a full traversal. So I drain the queue with `poll()` in a loop and count the non-null results, in a small private helper `discardQueuedLogs`. For `AbstractQueue` subclasses that do not override it, `clear()` is implemented as exactly such a poll loop. The effect on the queue is therefore the same as today, and the count is exact for the elements this thread removed. Both failure paths call the helper where they used to call `clear()`, and the existing `//清空公共日志队列` comment stays on the line that now does the clearing.

On each failure path the batch size is read from `errorLogDtos.size()` before the list is cleared. The queue remainder comes from the helper. Both are added to `discardedLogCount`, and the error line reports the batch drops, the queue drops, the running total, `serviceType` and `endpoint`. Each path keeps its existing `ReturnCode` (`CONNECT_MQ_ERROR` and `PRODUCER_FAILED`), so anything keyed on those codes behaves as before. The send-failure line still carries `errorLogJson` and the exception. The producer-null line gains the `LOGGER_INNER` prefix that most other lines in the class already have. On that path the queue is now drained before the message is logged, because the count has to exist first. Both drops still happen before the next pass of the loop, just as now.

On success, `sentBatchCount` and `sentLogCount` increase before the info line. The line then reports the size of this batch next to the JSON and the send result, plus both totals. The list is still cleared after the log call, so `errorLogDtos.size()` is the size of the batch that was just sent.

For the missing initialize info, I check for null right after the container lookup. I log with `ERROR_LOG_SERVICE_BOOT_FAILED`, the code the outer catch already uses for this case, and name the service type, then return. The thread still ends there, exactly as it does today through the exception. It now says why. I considered a similar early return when `getMqInfoDto()` is null, but I leave that alone. `getProducer` may well accept a null `mqInfo` and return null, in which case the loop keeps running and dropping logs. Turning that into a thread exit would change behaviour, not just diagnostics. The new discard lines will make that situation visible anyway, through their repeated dropped counts.

The interrupt branch is the only normal way out of the loop. It keeps its error line and the restored interrupt flag. After restoring the flag it adds one info line with the service type, the three totals and the current `ERROR_LOG_QUEUE.size()`, so a shutdown leaves a summary of what happened over the thread's life. Using `size()` there is fine: it runs once, and an approximate "still queued" is all that line claims. The outer catch gets a formatted message with the service type, endpoint, totals and the exception message, and the exception stays as the last argument as it is now.

Two examples. Say three error logs sit in the queue and `getProducer` returns null, while two more logs arrive during the slow producer attempt. Today the log shows `"Failed to create error log MQ producer!!!"` and five logs vanish without trace. With the new lines the drain removes the two late logs and the batch holds three, so the line reads dropped batch logs 3, dropped queued logs 2, total discarded 5, with service type and endpoint. Second example: a thread started for a service type that has no initialize info. Today that gives one `ERROR_LOG_SERVICE_BOOT_FAILED` entry whose text is the NPE message. Now it gives an entry naming `LOGGER_INNER` and the service type, and stating that the thread stops.

Edge cases. When no one else writes between the drain loop and the failure, the queue part is simply 0, which is correct. The totals are `long`, so overflow is not a practical concern. Every new call passes arguments in the same placeholder form the file already uses with `LoggerProxy`. Nothing about the MQ message, its topic, tag or JSON payload changes, so the console side is unaffected. The class javadoc and the comments about dropping data remain accurate. On the send-failure path I extend the comment to say that the loss is now counted.

A test should pin down a few things. With a stubbed null producer and N logs queued, the queue ends empty and the discard line reports N in total. After a successful send, the sent counters go up by one batch and by the batch size. An interrupt during the sleep ends the thread with the flag set and leaves a summary line. A missing initialize entry ends the thread with the named message instead of an exception.

@@ -30,6 +30,11 @@
     private String serviceType;
     private String endpoint;
 
+    /** 统计：发送成功的批次数 / 日志条数，以及被丢弃的日志条数（仅本线程读写） */
+    private long sentBatchCount = 0L;
+    private long sentLogCount = 0L;
+    private long discardedLogCount = 0L;
+
     public ErrorLogServiceThread(String serviceType, String endpoint) {
         this.serviceType = serviceType;
         this.endpoint = endpoint;
@@ -39,12 +44,17 @@
     @Override
     public void run() {
 
-        LoggerProxy.info("{} - Boot Error Log Service Thread ...", LOGGER_INNER);
+        LoggerProxy.info("{} - Boot Error Log Service Thread ... serviceType : {}, endpoint : {}, thread : {}", LOGGER_INNER, serviceType, endpoint, Thread.currentThread().getName());
 
         try {
             // Any exception before the loop, or outside the inner send try, reaches the outer
             // catch and ends this thread for good.
             InitializeResponseWebApi initializeResponseWebApi = SdkClientBaseContainer.INITIALIZE_INFO_CONTAINER.get(this.serviceType);
+            if (initializeResponseWebApi == null) {
+                // Missing initialize info ends the thread, with a message naming the service type.
+                LoggerProxy.error(ReturnCode.ERROR_LOG_SERVICE_BOOT_FAILED, "{} - No initialize info found for serviceType : {}, error log service thread stops.", LOGGER_INNER, serviceType);
+                return;
+            }
             MqInfoDto mqInfo = initializeResponseWebApi.getMqInfoDto();
             List<ErrorLogDto> errorLogDtos = new ArrayList<>();
 
@@ -57,6 +67,7 @@
                         LoggerProxy.error(ReturnCode.THREAD_SLEEP_ILLEGAL_INTERRUPT, "{} -{} thread sleep illegal interrupt. data : {} ", LOGGER_INNER, Thread.currentThread().getName(), e);
                         // 恢复
                         Thread.currentThread().interrupt();
+                        LoggerProxy.info("{} - Error log service thread stops, serviceType : {}, sent batches : {}, sent logs : {}, discarded logs : {}, still queued : {}", LOGGER_INNER, serviceType, sentBatchCount, sentLogCount, discardedLogCount, SdkDataBaseContainer.ERROR_LOG_QUEUE.size());
                         // The interrupt flag is restored and the thread stops; an interrupt while
                         // sleeping is the only way this loop exits normally.
                         return;
@@ -101,9 +112,11 @@
                 // Without a producer, the batch and everything still queued are dropped, not kept
                 // for the next try, then the thread waits before polling again.
                 if (producer == null) {
-                    LoggerProxy.error(ReturnCode.CONNECT_MQ_ERROR, "Failed to create error log MQ producer!!!");
                     //清空公共日志队列
-                    SdkDataBaseContainer.ERROR_LOG_QUEUE.clear();
+                    int droppedQueued = discardQueuedLogs();
+                    int droppedBatch = errorLogDtos.size();
+                    discardedLogCount += droppedBatch + droppedQueued;
+                    LoggerProxy.error(ReturnCode.CONNECT_MQ_ERROR, "{} - Failed to create error log MQ producer!!! serviceType : {}, endpoint : {}, dropped batch logs : {}, dropped queued logs : {}, total discarded : {}", LOGGER_INNER, serviceType, endpoint, droppedBatch, droppedQueued, discardedLogCount);
                     //清空待上传日志列表
                     errorLogDtos.clear();
                     isSleep = true;
@@ -116,7 +129,9 @@
                     //发送Mq消息
                     SendResult send = producer.send(message);
 
-                    LoggerProxy.info("{} - Sent error log successfully, data : {},send result : {} ", LOGGER_INNER, errorLogJson, JsonUtil.objectToJson(send));
+                    sentBatchCount++;
+                    sentLogCount += errorLogDtos.size();
+                    LoggerProxy.info("{} - Sent error log successfully, count : {}, data : {},send result : {}, sent batches : {}, sent logs : {} ", LOGGER_INNER, errorLogDtos.size(), errorLogJson, JsonUtil.objectToJson(send), sentBatchCount, sentLogCount);
 
                     //**************************
                     //发送后清空待上传日志列表
@@ -125,11 +140,12 @@
 
                 } catch (Exception e) {
                     // A failed send also discards the batch and the queue; the logs in them are
-                    // lost.
-                    LoggerProxy.error(ReturnCode.PRODUCER_FAILED, "{} - Failed to send error log... data : {} ", LOGGER_INNER, errorLogJson, e);
-
+                    // lost. How many were lost is counted and logged.
                     //清空公共日志队列
-                    SdkDataBaseContainer.ERROR_LOG_QUEUE.clear();
+                    int droppedQueued = discardQueuedLogs();
+                    int droppedBatch = errorLogDtos.size();
+                    discardedLogCount += droppedBatch + droppedQueued;
+                    LoggerProxy.error(ReturnCode.PRODUCER_FAILED, "{} - Failed to send error log... serviceType : {}, endpoint : {}, dropped batch logs : {}, dropped queued logs : {}, total discarded : {}, data : {} ", LOGGER_INNER, serviceType, endpoint, droppedBatch, droppedQueued, discardedLogCount, errorLogJson, e);
                     //清空待上传日志列表
                     errorLogDtos.clear();
 
@@ -137,7 +153,19 @@
             }
 
         } catch (Exception e) {
-            LoggerProxy.error(ReturnCode.ERROR_LOG_SERVICE_BOOT_FAILED, e.getMessage(), e);
+            LoggerProxy.error(ReturnCode.ERROR_LOG_SERVICE_BOOT_FAILED, "{} - Error log service thread terminated unexpectedly, serviceType : {}, endpoint : {}, sent batches : {}, sent logs : {}, discarded logs : {}, cause : {}", LOGGER_INNER, serviceType, endpoint, sentBatchCount, sentLogCount, discardedLogCount, e.getMessage(), e);
         }
     }
+
+    /**
+     * 丢弃公共日志队列中剩余的全部日志，并返回丢弃条数
+     * 逐条取出而不是直接clear()，以便准确统计被丢弃的日志数
+     */
+    private int discardQueuedLogs() {
+        int dropped = 0;
+        while (SdkDataBaseContainer.ERROR_LOG_QUEUE.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
 }
